Creating a privilege grant on one securable means filling a separate optional id for every kind of securable, from file system through target principal, with all but one empty. These parameters share a type, so an id in the wrong position still compiles and describes a grant on a different kind of thing. Callers should be able to say which kind of securable the grant is on and give its one id. A missing kind or id should be refused, never treated as "no target". The existing way of creating grants must keep working unchanged, and stores should need no new code.

The contract for creating a grant gives each kind of securable its own Optional id, from file system through target principal, next to the securable type, the privilege set, the grantee and the grantor. The parameter list ends with computeEngineId, jobId, securableSecurityProviderId and targetPrincipalId, all of them Optional<UUID>. There are nine such ids in total, and a grant on one securable has a value for only one of them.

The trouble is that position alone carries the meaning. Neighbouring parameters have the same type, so the compiler has nothing to compare them by. A caller who is one place off gets a call that compiles and describes something else, and a reader has to count empties to learn what the grant is about. The comment above the method describes the layout but offers no shorter way to state the common case.

Take a grant on a job whose id is J. Today the caller writes Optional.of(J) in the jobId position and Optional.empty() in the eight others. If J slips one position earlier, it becomes the computeEngineId and jobId is empty. Both calls are equally valid to the compiler, and the signature says nothing that would make the second one stand out.

What the caller actually knows is two facts: the kind of thing and its id. So I want a second form of createPrivileges that keeps the first four arguments and then takes a GrantTargetKind and a targetId. For the job it receives JOB and J. The expansion into nine values then happens in a single place, next to the signature it has to match, where the order can be checked once.

The expansion itself is small. Each constant answers whether it is the chosen kind: idIfTarget returns Optional.of(targetId) when the constant equals the kind passed in, and Optional.empty() otherwise. With JOB and J, the seventh of the nine values is Optional.of(J) and the rest are empty. With PRINCIPAL and an id P, only the last one is filled. No combination of a kind and an id can fill two positions, or fill the wrong one, provided the nine constants are listed in parameter order.

I considered a small target class with a factory per kind, which would read nicely at the call site. It needs nine nearly identical factories plus a holder for the same two values, and it gives no more protection than a constant and an id do. Nine separately named creation methods would have the same repetition and would crowd the contract. An enum with one private helper is the least that removes the counting.

I also considered replacing the long form outright. That would break whoever calls it and every store that implements it. An internal privilege service calls createPrivileges on the store today and keeps the boolean result, so the long form has to stay exactly as it is. The new form is a default method that delegates to it, which means stores inherit the behaviour and still have one method to implement. The two forms differ in argument count, so no existing call can become ambiguous.

Null handling deserves care because of how the helper compares. If the kind were null, no constant would equal it, all nine values would come out empty, and the store would be asked for a grant with no target at all. That is the quiet mistake this form exists to prevent, so I check targetKind with requireNonNull before delegating. I check targetId as well, so both failures carry a message naming the argument. The other four arguments go straight through, and whatever the store does with them remains its own business.

There are limits I want to keep explicit. The securable type id is still supplied by the caller, and nothing here verifies that it agrees with the chosen kind; doing so would need knowledge of the type ids, which probably lives with the stored data. A grant that really has to fill several ids, or none, continues to use the long form. I say as much in its comment, so nobody tries to force those cases into the short one.

Two kinds can confuse a caller, so the comments near the name lookups should help. Tables, views and materialized views share the object securable type, so all three go under OBJECT and there is no separate constant to look for. A principal can play two parts: normally it is the grantee in principalId, but when the grant is on the principal itself its id is the target, under PRINCIPAL. The introductory comment should also mention the shorter way, since it summarises what the contract covers.

The helper can be private to the enum. Java allows access to private members anywhere inside the enclosing top-level type, and the default method sits in that same interface. That keeps the expansion an internal detail: outside code sees the constants and the short method, nothing else. The only new dependency is the static import of requireNonNull from the standard library.

A test should use a store stub that records the arguments of the long form, then go through every GrantTargetKind with a known id. For each one it should assert that exactly the matching position holds that id, that the other eight are empty, and that the first four arguments arrive untouched. It should also check that both true and false come back from the long form unaltered. Two more cases belong there: a null kind and a null id each raise NullPointerException without the long form being reached. Naming the expected position per kind in the test matters, because a pair of constants swapped in the delegation would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * privilege types held by a principal on a securable type, and listing every privilege and every
  * privilege type. It also resolves securables by name into internal securable records and lists
  * grants either by target principal or by securable and privilege. Every resolve method returns an
- * Optional, so a name that matches nothing comes back empty.
+ * Optional, so a name that matches nothing comes back empty. A grant on a single securable can be
+ * created from just the kind and the id of that securable.
  */
 package ru.valvario.catalog.store;
 
@@ -26,12 +27,16 @@
 import ru.valvario.catalog.core.security.authorization.securable.SecurityProviderInternalSecurable;
 import ru.valvario.catalog.spi.model.PrivilegeGrantInfo;
 
+import static java.util.Objects.requireNonNull;
+
 public interface PrivilegeStore
 {
     /**
      * Each kind of securable has its own Optional id parameter, from file system through target
      * principal, alongside the required securable type, privilege set, grantee and grantor; the
-     * result is a boolean outcome flag.
+     * result is a boolean outcome flag. This is the form a store implements. A grant on exactly one
+     * securable is easier to create with the shorter form below; a grant that fills several ids, or
+     * none, needs this one.
      */
     boolean createPrivileges(
             UUID securableTypeId,
@@ -48,6 +53,37 @@
             Optional<UUID> securableSecurityProviderId,
             Optional<UUID> targetPrincipalId);
 
+    /**
+     * Creates a grant on exactly one securable, given by its kind and id. The id is handed to the
+     * full form in the position that belongs to the kind, and every other id is left empty. The
+     * securable type is not checked against the kind.
+     */
+    default boolean createPrivileges(
+            UUID securableTypeId,
+            Set<UUID> privilegeTypeIds,
+            UUID principalId,
+            UUID grantorId,
+            GrantTargetKind targetKind,
+            UUID targetId)
+    {
+        requireNonNull(targetKind, "targetKind is null");
+        requireNonNull(targetId, "targetId is null");
+        return createPrivileges(
+                securableTypeId,
+                privilegeTypeIds,
+                principalId,
+                grantorId,
+                GrantTargetKind.FILE_SYSTEM.idIfTarget(targetKind, targetId),
+                GrantTargetKind.CATALOG.idIfTarget(targetKind, targetId),
+                GrantTargetKind.NAMESPACE.idIfTarget(targetKind, targetId),
+                GrantTargetKind.OBJECT.idIfTarget(targetKind, targetId),
+                GrantTargetKind.OBJECT_GROUP.idIfTarget(targetKind, targetId),
+                GrantTargetKind.COMPUTE_ENGINE.idIfTarget(targetKind, targetId),
+                GrantTargetKind.JOB.idIfTarget(targetKind, targetId),
+                GrantTargetKind.SECURITY_PROVIDER.idIfTarget(targetKind, targetId),
+                GrantTargetKind.PRINCIPAL.idIfTarget(targetKind, targetId));
+    }
+
 
     /**
      * Deletion is keyed only by securable type, privilege types and principal; unlike creation it
@@ -59,6 +95,10 @@
 
     List<PrivilegeTypeDetails> listAllPrivilegeTypes();
 
+    /**
+     * A principal is normally the grantee. When a grant is on the principal itself, its id is the
+     * target instead, under {@link GrantTargetKind#PRINCIPAL}.
+     */
     Optional<PrincipalInternalSecurable> resolvePrincipal(String principalName);
 
     Optional<FileSystemInternalSecurable> resolveFileSystem(String fileSystemName);
@@ -69,7 +109,8 @@
 
     /**
      * Tables, views and materialized views all resolve from a catalog, namespace and name triple
-     * and share the object securable type.
+     * and share the object securable type. A grant on any of them therefore has the target kind
+     * {@link GrantTargetKind#OBJECT}.
      */
     Optional<ObjectInternalSecurable> resolveTable(String catalogName, String namespaceName, String tableName);
 
@@ -101,4 +142,26 @@
      * Filters grants by both the securable ids and the privilege set.
      */
     List<PrivilegeGrantInfo> listSecurableGrants(Set<UUID> securableIds, Set<CatalogPrivilege> privileges);
+
+    /**
+     * The kinds of securable a grant can be on, one for each Optional id in the full form of
+     * createPrivileges and in the same order.
+     */
+    enum GrantTargetKind
+    {
+        FILE_SYSTEM,
+        CATALOG,
+        NAMESPACE,
+        OBJECT,
+        OBJECT_GROUP,
+        COMPUTE_ENGINE,
+        JOB,
+        SECURITY_PROVIDER,
+        PRINCIPAL;
+
+        private Optional<UUID> idIfTarget(GrantTargetKind targetKind, UUID targetId)
+        {
+            return this == targetKind ? Optional.of(targetId) : Optional.empty();
+        }
+    }
 }
